Comparing and hashing a purchasable item wrapper is harder to review than it should be. The field comparison is a ladder of nested branches that each return false, and the folding of a micros price into an int is written out twice around a reused variable. Make both read plainly, with each rule stated once, while every comparison result and hash value stays exactly the same.

Once equals has a PurchasableItemWrapper in hand, it checks six fields through negated conditions, each with its own return false, and the last three kinds of field sit one else deeper than the first two. The real rule is a plain conjunction: provider id, item, store object, both prices and currency must all agree. A reader has to rebuild that from the branches, and a mistake in one negation would be easy to miss. The local otherProviderId adds nothing either, since it is read once.

The hashing has a smaller version of the same trouble. The expression that XORs the high and low halves of a long appears once for priceMicros and again inside the return for originalPriceMicros. Between the two, the variable micros is reassigned, so its meaning depends on which line I am on. The comment explaining the fold sits over the first use only.

I turn the comparison into a single return of conditions joined with &&, in the present order. Short-circuiting keeps the evaluation the same: the first mismatch still ends the work. The item stays a reference comparison, and the object fields still go through Intrinsics.areEqual, so null store objects and currencies are treated as they are today. The note about discounted stays beside the conjunction, because it explains the one field a reader might think was forgotten. For the hash I give the fold one private static method and call it for each price. The static Long.hashCode would yield the same number, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A tiny local method avoids that question.

Take two wrappers alike in everything except priceMicros, 990000 in one and 1990000 in the other. Today the comparison passes the provider id, item and store object checks, then reaches the price branch and returns false; the conjunction stops at the same price term and gives false. With all six equal, both forms give true. For hashing, 990000 has a zero high half and folds to 990000, while 4294967296 has a high half of 1 and a low half of 0 and folds to 1. The new method computes the same expression, so both numbers hold, and the multiplications by 31 keep their order and grouping.

No signature changes, and callers that read item, discounted or the price fields are unaffected. currency.hashCode() still throws on a null currency, which I leave alone because this work is not meant to alter results. A test should compare an equal pair, then vary each of the six values in turn and expect inequality. It should also pin the hash against the formula written out by hand, with one price above the 32-bit range so the high half really counts.

@@ -46,26 +46,14 @@
                 return false;
             } else {
                 PurchasableItemWrapper other = (PurchasableItemWrapper)o;
-                String  otherProviderId = other.providerId;
-                if (!Intrinsics.areEqual(providerId, otherProviderId)) {
-                    return false;
-                } else if (this.item != other.item) {
-                    return false;
-                } else {
-                    // discounted is left out of the comparison because it follows from the two
-                    // prices, which are already compared.
-                    if (!Intrinsics.areEqual(originalStoreItem, other.originalStoreItem)) {
-                        return false;
-                    } else if (priceMicros != other.priceMicros) {
-                        return false;
-                    } else if (originalPriceMicros != other.originalPriceMicros) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(currency, other.currency)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                // discounted is left out of the comparison because it follows from the two
+                // prices, which are already compared.
+                return Intrinsics.areEqual(providerId, other.providerId)
+                        && item == other.item
+                        && Intrinsics.areEqual(originalStoreItem, other.originalStoreItem)
+                        && priceMicros == other.priceMicros
+                        && originalPriceMicros == other.originalPriceMicros
+                        && Intrinsics.areEqual(currency, other.currency);
             }
         }
     }
@@ -77,12 +65,13 @@
         T  storeItem = this.originalStoreItem;
         int storeItemHash = storeItem != null ? storeItem.hashCode() : 0;
         int partialHash = (providerAndItemHash * 31 + storeItemHash) * 31;
-        long micros = priceMicros;
-        // Folds the 64-bit price into an int by XORing its high and low halves; 1990000 micros has
-        // a zero high half, so it hashes to 1990000.
-        int priceHash = (int)(micros ^ micros >>> 32);
-        micros = originalPriceMicros;
-        return ((partialHash + priceHash) * 31 + (int)(micros ^ micros >>> 32)) * 31 +  currency.hashCode();
+        return ((partialHash + foldMicros(priceMicros)) * 31 + foldMicros(originalPriceMicros)) * 31 +  currency.hashCode();
+    }
+
+    // Folds a 64-bit price into an int by XORing its high and low halves; 1990000 micros has a
+    // zero high half, so it hashes to 1990000.
+    private static int foldMicros(long micros) {
+        return (int)(micros ^ micros >>> 32);
     }
 
     public final String toString() {
